The label row above the article pager gives no sign of movement while a page is being swiped. The tab text only changes colour once a page is selected, and because a selected label and the current page share the same colour, two tabs can look current at once.

Please add an underline in the highlight colour under the tab of the page being shown. It should slide and resize towards the neighbouring tab as the finger drags, and rest under the right tab when the pager jumps or the labels are rebuilt. Existing callers should need no changes.

The row already listens to the pager, but it uses only part of what it hears. `onPageScrolled` has an empty body, and so does `onPageScrollStateChanged`, so the position and fraction the pager reports during a swipe are dropped. The only visible reaction comes through `highlight`, which recolours the tab texts in one step. Between two pages the row therefore stays still.

The colouring also leaves an ambiguity. `highlight` paints a tab red when `tab.isSelected() || i == position`, so a tab that carries the selected flag and the tab of the pager's page can both be red if they differ. An underline tied only to the pager's position says which page is on screen. I leave the colour rule alone, because the selected label is a separate piece of information that callers supply through the titles.

I want to draw the line instead of adding a view for it. The tabs sit in a single `LinearLayout`, and `highlight` casts every child of it to `TextView`, so an extra child there would break that loop and shift the indices. Drawing in `dispatchDraw` after the super call puts the line over the tabs and leaves the view tree as it is. That matters because a test looks this strip up by its id and may well walk its children.

The geometry comes from the tabs themselves. Two values are enough: the index of the tab the line starts from, and the fraction of the way to the next one. The left and right edges are interpolated separately, so the line changes width as it travels between labels of different length. Take a first tab spanning 0 to 100 pixels and a second spanning 100 to 160. When the pager reports position 0 with offset 0.5, the present lines do nothing at all; with the new ones the underline runs from 50 to 130. At offset 0 it runs from 0 to 100, exactly under the first tab.

The coordinates need a little care. Inside a horizontal scroller the canvas is already shifted by the scroll amount when `dispatchDraw` runs, so I use content coordinates and add only the left edge of `tabs`. The vertical place is the bottom of `tabs`, minus a height of two density-independent pixels computed once in the constructor. I keep that height at one pixel or more, so it cannot round down to nothing on a low-density screen.

Relying on `onPageScrolled` alone is not quite enough. A pager that has not been laid out yet can change its page and announce the selection without a scroll report until its layout comes, and a rebuild of the labels need not produce a report either. So `highlight` also places the underline, with offset 0, when the pager is idle. Calling `highlight(2)` at rest puts the line under the third tab straight away.

That placement must not happen while the pager is moving. The selection is announced near the start of the settling animation, and the fragment that uses this row calls `tabNotifyDataSetChanged`, probably in response to the same event. If `highlight` always reset the line, it would jump to the target tab and then snap back on the next scroll report. This is why I remember the state from `onPageScrollStateChanged` and compare it with `ViewPager.SCROLL_STATE_IDLE`. The platform's idle value is zero, so the initial state of the field is already right, but I set it explicitly to make that plain.

The ends of the list take care of themselves. `getChildAt` returns null for an index outside the children, so an empty row draws no line, and a stale index after the labels shrink draws nothing until the next report or placement. The last tab has no neighbour, in which case the line simply stays at that tab's own edges. A tap on a distant tab makes the pager pass through the pages between, so the underline runs past those tabs too. The row itself still scrolls to the current tab at its next layout, so the line may come in from the side in that case; I accept that, since making the row follow the finger is a different behaviour.

The red now serves both the text and the line, so I give it one constant with the same value, and the text looks as it does today. Both the scroll callback and `highlight` call `invalidate()`, because a moving line changes nothing in the tabs that would cause a redraw by itself.

A test should lay out a strip with labels of unequal width, send `onPageScrolled(0, 0.5f, 0)`, draw it to a canvas and check the rectangle against the midpoints of the two tabs' edges. Further cases should cover a selection at rest, a selection while settling that leaves the line where the last report put it, the last tab, and an empty row. Checking that the strip still holds only its label tabs guards the choice to draw.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
  * The row of label tabs over the article pager: one tab per page title ("name,true" for the selected
  * label, "name,false" for the others), the selected one highlighted and scrolled into view; a tap
  * switches the page and tells the listener. The tabs follow the pager adapter's data changes.
+ * An underline marks the tab of the page being shown and slides to the next tab along with a swipe.
  */
 public class RecyclerTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout tabs;
@@ -23,12 +26,23 @@
     private OnSwitchLabelState listener;
     /** Set by a highlight; the next layout scrolls the current tab into view. */
     private boolean scrollPending;
+    /** The colour of the current tab's text and of the underline. */
+    private static final int CURRENT_COLOR = Color.parseColor("#e53a36");
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    /** The tab the underline starts from, and how far (0 to 1) it is on its way to the next one. */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /** The pager's last reported scroll state. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public RecyclerTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         addView(tabs);
+        indicatorPaint.setColor(CURRENT_COLOR);
+        indicatorHeight = Math.max(1, (int) (2 * getResources().getDisplayMetrics().density));
     }
 
     public void setUpWithViewPager(ViewPager viewPager, OnSwitchLabelState listener) {
@@ -77,8 +91,14 @@
     private void highlight(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
-            tab.setTextColor(tab.isSelected() || i == position ? Color.parseColor("#e53a36") : Color.parseColor("#4a4b55"));
+            tab.setTextColor(tab.isSelected() || i == position ? CURRENT_COLOR : Color.parseColor("#4a4b55"));
         }
+        // At rest the pager may report no scroll, so the underline is placed here; on the move it follows the reports.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0;
+        }
+        invalidate();
         // The scroll waits for the row's next layout, when the tabs (perhaps just rebuilt) have their places.
         scrollPending = true;
         requestLayout();
@@ -96,7 +116,28 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabs.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabs.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int bottom = tabs.getBottom();
+        canvas.drawRect(tabs.getLeft() + left, bottom - indicatorHeight, tabs.getLeft() + right, bottom, indicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -106,6 +147,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     public interface OnSwitchLabelState {
